The detail screen's two app lists, the apps used in a focus and the apps allowed in it, always arrive in whatever order the database query yields. That order means nothing to someone scanning for an app by name. Let callers ask for either list in alphabetical order of the displayed label, ignoring case. Existing calls that pass only the focus id, including those from Java, must keep working and keep today's order.

Both getUsingApp and getAllowedApp take the rows emitted by their query and map each one straight to an AppItem, so the list order is simply the row order. The label is computed inline as a constructor argument and is available nowhere else. A query could at best order by package name, because the label comes from getAppLabel at mapping time, not from the row. Ordering by what the user reads therefore has to happen here, after the lookup.

I want this to be opt-in: a Boolean parameter on each function, off by default, so nobody's list is reshuffled unasked. A Kotlin default argument alone is not enough, though. FocusDetailFragment is a Java class built on this view model, and Java does not see default arguments, so a call with just the id would stop compiling. Annotating both functions with @JvmOverloads keeps the one-argument method and adds the two-argument one.

For the sorting itself I would rather not read the label back from AppItem, since I would be guessing at a property name from a positional constructor call. Each mapping can hold the label in a local, pass it to AppItem as before and pair it with the finished item. One small private helper then sorts the pairs if asked and drops the labels. That keeps the ordering rule in one place for both lists and still looks each label up once per row. The helper accepts a nullable CharSequence, which covers the types a label lookup probably returns, and treats a missing label as empty, so it sorts first.

Take rows whose labels are "Zebra", "mail" and "Clock", in that order. Today the list is Zebra, mail, Clock, and a call with only the id still gives exactly that. With sorting on it becomes Clock, mail, Zebra. A plain string comparison would give Clock, Zebra, mail, because capitals precede lowercase letters, and that is why I compare without regard to case. Two apps that share a label keep their relative query order, since the standard library sort is stable. The comparison is not locale-aware, so a label starting with an accented letter lands after Z; I accept that for a simple option.

The rest of each item is untouched: a state of 1 still becomes true for used apps, and the flag stays false for allowed ones. In getAllowedApp the sort sits inside the map that precedes flowOn(ioScope), so it runs in the same context as the lookups. In getUsingApp it likewise runs wherever that mapping already runs. Tests should pin the unchanged order when only the id is passed, the mixed-case example above for both lists, and the stable order of equal labels. An empty list should stay empty either way.

@@ -43,11 +43,15 @@
 
     /**
      * Label and icon are looked up again for every package on each emission; a stored state of 1
-     * becomes true.
+     * becomes true. Items keep the query's order unless sortByLabel asks for label order.
      */
-    fun getUsingApp(id: Int) =
+    @JvmOverloads
+    fun getUsingApp(id: Int, sortByLabel: Boolean = false) =
         DaoProvider.sessionDao.getUsingApps(id).map { apps ->
-            apps.map { AppItem(it.packageName, getAppLabel(getApp(), it.packageName), getAppIcon(getApp(), it.packageName), it.state == 1) }
+            apps.map {
+                val label = getAppLabel(getApp(), it.packageName)
+                label to AppItem(it.packageName, label, getAppIcon(getApp(), it.packageName), it.state == 1)
+            }.toItems(sortByLabel)
         }.asLiveData()
 
     fun updateFocus(focusEntity: Focus) {
@@ -72,13 +76,33 @@
     }
 
     /**
-     * The stored id is used as the package name, and the flag is always false.
+     * The stored id is used as the package name, and the flag is always false. Items keep the
+     * query's order unless sortByLabel asks for label order.
      */
-    fun getAllowedApp(id: Int) =
+    @JvmOverloads
+    fun getAllowedApp(id: Int, sortByLabel: Boolean = false) =
         DaoProvider.focusDao.getAppsByFocus(id)
-            .map { apps -> apps.map { AppItem(it.id, getAppLabel(getApp(), it.id), getAppIcon(getApp(), it.id), false) } }
+            .map { apps ->
+                apps.map {
+                    val label = getAppLabel(getApp(), it.id)
+                    label to AppItem(it.id, label, getAppIcon(getApp(), it.id), false)
+                }.toItems(sortByLabel)
+            }
             .flowOn(ioScope)
             .asLiveData()
+
+    /**
+     * Drops the labels paired with the items, first sorting by them without regard to case if
+     * asked. Items with equal labels keep their relative order.
+     */
+    private fun List<Pair<CharSequence?, AppItem>>.toItems(sortByLabel: Boolean): List<AppItem> {
+        val ordered = if (sortByLabel) {
+            sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first?.toString().orEmpty() })
+        } else {
+            this
+        }
+        return ordered.map { it.second }
+    }
 
     fun getPeopleByFocus(id: Int) =
         DaoProvider.ruleDao.getPeopleByFocus(id)
